The saved songs list only reacts to a plain tap on a row. Nothing reports a long press, so the screen has no natural way to offer per-song actions such as deleting or renaming a saved song without giving up the tap, which already opens the song. The list should report a long press on a row with that row's current position. The caller should decide whether it handled the press, so an unhandled press behaves as it does today. Unlike the tap listener, this should still work if it is registered after the first rows have been built.

Today the adapter knows a single kind of interaction. Each row's view gets a click listener inside the SongHolder constructor. That listener forwards getAdapterPosition() to whichever OnItemClickListener was passed in when the holder was created, and clicks that land while the position is NO_POSITION are dropped. No long-press handling exists anywhere. A long press on a row does nothing useful for the caller. The only way to act on a song is to tap it, and the saved songs screen already uses the tap for its main purpose.

What I want is a second, optional callback. It reports a long press with the row's adapter position and returns a boolean saying whether the press was handled. The boolean matters on Android. If a long-click handler returns true, the view treats the press as consumed and skips the click that would otherwise follow when the finger lifts. If it returns false, the press falls through to whatever default behaviour the view has. Keeping that choice with the caller lets the screen use long press for, say, a delete confirmation without also triggering the tap action.

The obvious route is to copy the tap design: add a second parameter to the SongHolder constructor and capture the listener there. I don't want that. The file's own comments point out the weakness of that design. A holder keeps whichever listener was current when it was built, so setOnitemClickListener has to be called before the RecyclerView creates its first rows. Copying the pattern would give the new option the same ordering trap. It would also change or overload a public constructor for no real gain.

Instead I attach the long-click listener in onCreateViewHolder, right after the holder is built. It reads the adapter's mLongClickListener field only when the press happens. Because the anonymous listener is an inner class of the adapter, it can read that field directly. It reaches the holder through a final local, which is how it calls getAdapterPosition(). Registering the listener late, swapping it, or clearing it with null then affects every existing row at once. SongHolder and its constructor stay exactly as they are, so the tap path and everything that relies on it are untouched.

The edge cases follow the tap handling closely. If no long-click listener is set, onLongClick returns false, so the press is not consumed and any later click still behaves as before. If the position is NO_POSITION, as while a row is being removed or an update is pending, I also return false rather than report a stale or invalid index. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. There is one visible side effect. Calling setOnLongClickListener makes the row view long-clickable even when no callback is registered. Since the handler then returns false, the press does nothing beyond what an unhandled long press already does.

Take a concrete case with three saved songs, where the user long-presses the row at adapter position 2. Under the present code nothing reaches the caller, and when the finger lifts the tap listener fires onItemClick(2). With the new code and no long-click listener registered, onLongClick returns false and the lift still produces onItemClick(2), so behaviour is unchanged. With a registered listener that returns true for position 2, onItemLongClick(2) is called and onItemClick is not, because the press was consumed.

Now suppose the caller registers the long-click listener after the list is already on screen. That is the ordering that silently fails for the tap listener. The existing rows were created before the call, yet a long press on row 0 still delivers onItemLongClick(0), because the field is read when the press happens and not when the row was created. I'll put a comment on the setter and in onCreateViewHolder to say so, and I'll extend the class header to mention the long press, so nobody assumes the tap listener's restriction applies here too.

Naming needs some care. The existing setter is spelled setOnitemClickListener, and the saved songs screen calls it by that name, so I leave it alone. The new setter gets the conventional spelling, setOnItemLongClickListener, next to a nested OnItemLongClickListener interface that mirrors OnItemClickListener. Callers that only use the tap listener need no change. The constructor, getItemCount and onBindViewHolder, including its logging, stay as they are.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and RecyclerView.NO_POSITION is already used in the holder. The new field sits next to mListener and is private. The only way to reach it is the setter.

A test should pin down a few things. A long press with no listener returns false and still lets the tap fire. A listener returning true receives the adapter position and suppresses the tap, while one returning false gets the position and lets the tap go through. A listener registered after rows are bound still receives presses on those rows. A press while the holder's position is NO_POSITION is not reported and returns false.

@@ -4,6 +4,8 @@
  * later in-place changes once notifyDataSetChanged is called. A click on a row is reported through
  * OnItemClickListener with the row's current adapter position. The listener is passed into each
  * holder when that holder is created, so it has to be set before the first rows are created.
+ * A long press on a row is reported through OnItemLongClickListener, which is looked up when the
+ * press happens, so it may be set or replaced at any time; it decides whether the press is consumed.
  */
 package com.eltenor.saravanan.metronomebpmcounter;
 
@@ -26,15 +28,30 @@
     private ArrayList<Song> songList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's click is
+     * not delivered afterwards; returning false leaves the press unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public void setOnitemClickListener(OnItemClickListener listener) {
         // Only holders created after this call get the listener, because onCreateViewHolder
         // captures mListener at creation time.
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Read on every long press, so rows that already exist pick up this listener too;
+        // passing null turns long-press reporting off again.
+        mLongClickListener = listener;
     }
 
     public SongAdapter(Context context, ArrayList<Song> exampleList) {
@@ -77,7 +94,25 @@
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.song, parent, false);
-        return new SongHolder(v, mListener);
+        final SongHolder holder = new SongHolder(v, mListener);
+        // Unlike the click listener, the long-press listener is looked up when the press happens,
+        // so it also reaches rows created before setOnItemLongClickListener was called.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener longClickListener = mLongClickListener;
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Presses on a row that is being removed or awaiting an update are left unhandled.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
